The detail screen's read and spread tabs print their counters as raw digits, so a popular topic shows something like "1234567" in a narrow tab. The rest of the app's text is Chinese, and readers expect large counts in the usual compact form, such as "123.4万" or "2.5亿". Counts below ten thousand should look exactly as they do now. The distance tab is not a count and should stay as it is. Any value that is not a plain whole number should still be shown unchanged, so nothing that displays today breaks.

The header callback fills the three stat tabs by string concatenation. The first tab gets `"" + activity.topic.readCount`, the second gets `"" + activity.topic.spreadTimes`, and the third gets `"" + activity.topic.maxDistance`. No formatting happens. A topic with a read count of 1234567 shows seven digits in a tab laid out next to two others. That is hard to read and may be clipped, depending on the layout. The hint text in the same method is Chinese ("示例卡片无法评论"), so the compact form readers expect is 万 (ten thousand) and 亿 (hundred million), not K and M.

The change is to pass the two counters through a small formatter before they reach setText. The distance tab is left alone. It holds a distance, not a tally, and I do not know its unit from these lines, so putting 万 after it would be guesswork.

I do not rely on the declared types of readCount and spreadTimes. The present code only concatenates them, so they could be int, long, Integer or even String, and these lines do not say which. A formatter that takes a long would fail to compile if either field is a String. So the formatter takes the same string the tab receives today, `"" + value`, and tries `Long.parseLong` on its trimmed form. If parsing fails, it returns the input untouched. This keeps the change type-agnostic. Whatever prints today (a null Integer shown as "null", or a number with a decimal point) still prints the same way.

For values that do parse, anything below 10000 is returned as `String.valueOf(value)`. That covers every ordinary small count and also any negative value, so both look the same as before. From 10000 up to just below 100000000 the value is shown in 万. From 100000000 up it is shown in 亿. In both cases there is one decimal place, and the decimal is dropped when it is zero. So 10000 shows as "1万", not "1.0万".

I truncate the decimal rather than round it. A compact counter should never overstate. With rounding, 19999 would show as "2万", and 99999999 would round up to "10000万", which is worse than the raw number. With truncation, 19999 shows as "1.9万" and 99999999 shows as "9999.9万". The switch to 亿 happens exactly at 100000000.

To truncate without floating point, I divide the value by a tenth of the unit, which is 1000 for 万 and 10000000 for 亿. That gives a whole number of tenths. Its quotient by ten is the integer part and its remainder is the single decimal. Dividing by the tenth-unit, instead of multiplying the value by ten first, means a value near Long.MAX_VALUE cannot overflow. No Locale or DecimalFormat is involved, so no decimal comma can appear on some device locale, and no new import is needed.

Here are two examples. With readCount 12345 and spreadTimes 987, the tabs read "12345" and "987" today. With the formatter, 12345 divided by 1000 is 12 tenths, so the first tab reads "1.2万" and the second still reads "987". With a read count of 250000000, today's tab reads "250000000". With the formatter, 250000000 divided by 10000000 is 25 tenths, so the tab reads "2.5亿". A count of exactly 10000 gives 10 tenths, with integer part 1 and remainder 0, so it reads "1万".

Formatting belongs only at the display step. The values written into AppContext.postModes just above stay the raw counters copied from activity.topic. The list screen and any later arithmetic probably read those fields as numbers, so that block is left as it is. The topic object itself is also not touched; only the text given to the two views changes.

I put the formatter in this callback as a package-private static method with two private constants for the units. It sits next to its only use, and a package-level test can call it directly without building an activity. NewTopicDetailActivity is in the same package and could reuse it later for its own counters. That is a reason not to make it private, but I do not wire anything there now.

Two comments have to follow the behaviour. The header comment says onSuccess "fills the three stat tabs". It should now say that read and spread counts from ten thousand up are shown in 万 or 亿, and that the distance is shown as is. I also give the tab lines a short comment explaining why the third tab is not formatted. The class Javadoc gets one line on the display rule, matching its existing Chinese wording.

A test should pin down these cases, all on the static method. The 9999/10000 boundary should give "9999" and "1万". 19999 should give "1.9万", confirming truncation. 99999999 should give "9999.9万", and 100000000 should give "1亿". Negative input should come back as plain digits. Non-numeric input such as "null" or "12.5" should come back unchanged. Surrounding whitespace should be tolerated, so " 12345" gives "1.2万". A very large value such as Long.MAX_VALUE should produce a 亿 string without overflow.

@@ -1,7 +1,8 @@
 /*
  * Handles the topic-header response for the detail screen. onSuccess parses the first "message"
  * element into activity.topic, copies its counters into the cached AppContext.postModes entry,
- * fills the three stat tabs, attaches the header once, binds topic info and wires click listeners
+ * fills the three stat tabs (read and spread counts from ten thousand up are shown compactly in
+ * 万 or 亿, the distance as is), attaches the header once, binds topic info and wires click listeners
  * once. It then requests replies and moves the map camera to the topic. The replies step must
  * follow, because RepliesCallback reads topic.hostId. A JSONException stops the remaining steps
  * and only prints the trace, while onFailure logs and returns false.
@@ -23,8 +24,15 @@
 
 /**
  * 获取话题头部信息回调
+ * 阅读数与传播数达到一万时以"万"或"亿"显示，保留一位小数（截断）
  */
 class HeadDataCallback implements ResponseListener {
+
+    /** Counts from this value up are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Counts from this value up are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     final NewTopicDetailActivity activity;
 
@@ -63,8 +71,10 @@
                 activity.replyEditText.setHint("示例卡片无法评论");
                 activity.replyEditText.setFocusable(false);
             }
-            activity.tabOneView.setText("" + activity.topic.readCount);
-            activity.tabTwoView.setText("" + activity.topic.spreadTimes);
+            // Read and spread counts are shown compactly; the distance tab is not a count and keeps
+            // its raw text.
+            activity.tabOneView.setText(formatCount("" + activity.topic.readCount));
+            activity.tabTwoView.setText(formatCount("" + activity.topic.spreadTimes));
             activity.tabThreeView.setText("" + activity.topic.maxDistance);
             // shouldAnimate is cleared after the first pass, so a repeated response does not add a
             // second header view; the photo count picks between the two header layouts.
@@ -118,4 +128,40 @@
         }
 
     }
+
+    /**
+     * Formats a counter for a stat tab. Whole numbers below ten thousand, including negative
+     * ones, are returned as plain digits; larger values get one truncated decimal and the suffix
+     * 万 or 亿, so 12345 gives "1.2万" and 250000000 gives "2.5亿". Text that is not a whole
+     * number is returned unchanged.
+     */
+    static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return compactCount(value, TEN_THOUSAND, "万");
+        }
+        return compactCount(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with one decimal, truncated so the count is never
+     * overstated; a zero decimal is left out. Dividing by a tenth of the unit avoids overflow.
+     */
+    private static String compactCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
